The prompt list result handling sets the same four view visibilities twice, once for a result with items and once for an empty one. Only the no-data view and the add button differ, so a later change could miss one copy. State that rule once, with no visible change for users.

When a result arrives with items, the observer hides errorLayout, shows refreshLayout, hides llNoDataContainer and shows tvAdd. The empty branch further down writes the same four properties again: the first two get identical values and the last two get swapped ones. What the code means is simpler than what it says: the list area replaces the error layout, and emptiness alone decides whether the no-data view or the add button appears. Because that rule is spread over eight assignments, someone adding a fifth view or altering one value has to remember both copies.

I want one private function, showListContent, that takes an isEmpty flag and owns the four views. A single function covering the error case as well is tempting, but the else branch that follows is a different state: it shows errorLayout and hides refreshLayout. Folding it in would need a second flag and allow a meaningless combination of the two, so that branch stays as it is. The adapter work also stays in the observer, since replacing, appending or clearing rows is a separate matter from which views are on screen.

Inside the function I use the androidx isVisible property, which writes VISIBLE for true and GONE for false. That matters because the present lines use GONE and never INVISIBLE, so the layout takes up the same space as before. For a result holding two prompts, the present lines leave llNoDataContainer GONE and tvAdd VISIBLE; showListContent(isEmpty = false) gives exactly that. For an empty list they leave llNoDataContainer VISIBLE and tvAdd GONE, and showListContent(isEmpty = true) gives the same. In both cases errorLayout ends GONE and refreshLayout VISIBLE.

The calls sit where the assignments sit now, so the views still switch before submitList or addItems runs, and after the adapter is cleared in the empty case. A test should pin all four visibilities for a filled and an empty result, and also a filled result arriving after the error layout was up, since that is when the first two assignments have an effect.

@@ -112,10 +112,7 @@
         viewModel.promptListLiveData.observe(this) {
             binding.ivDataLoading.visibility = View.GONE
             if (!it.isNullOrEmpty()) {
-                binding.errorLayout.root.visibility = View.GONE
-                binding.refreshLayout.visibility = View.VISIBLE
-                binding.llNoDataContainer.visibility = View.GONE
-                binding.tvAdd.visibility = View.VISIBLE
+                showListContent(isEmpty = false)
                 when (viewModel.currentPage) {
                     1 -> promptListAdapter.submitList(it)
                     else -> promptListAdapter.addItems(it)
@@ -136,10 +133,7 @@
                         promptListAdapter.currentList.clear()
                         promptListAdapter.notifyDataSetChanged()
                     }
-                    binding.errorLayout.root.visibility = View.GONE
-                    binding.refreshLayout.visibility = View.VISIBLE
-                    binding.llNoDataContainer.visibility = View.VISIBLE
-                    binding.tvAdd.visibility = View.GONE
+                    showListContent(isEmpty = true)
                 } else {
                     binding.errorLayout.root.visibility = View.VISIBLE
                     binding.refreshLayout.visibility = View.GONE
@@ -196,6 +190,17 @@
         if (promptListAdapter.currentList.isEmpty()) {
             binding.refreshLayout.autoRefresh()
         }
+    }
+
+    /**
+     * Shows the list area in place of the error layout. An empty result shows the no-data view,
+     * any other result shows the add button instead.
+     */
+    private fun showListContent(isEmpty: Boolean) {
+        binding.errorLayout.root.isVisible = false
+        binding.refreshLayout.isVisible = true
+        binding.llNoDataContainer.isVisible = isEmpty
+        binding.tvAdd.isVisible = !isEmpty
     }
 
     private fun loadData() {
